The solve time stored with a won level is plain wall-clock time since the level started. A player who takes a phone call or leaves the app for ten minutes gets those ten minutes added to the result, although the puzzle could not be played in that time. The saved time should cover only the time the board was active, however often the player leaves, and also when the screen is rotated or the fragment is recreated on the way. Time away before the current start must not count against it. Solves without interruption should keep the time they get today.

The win callback builds a LevelResult and sets its time to System.currentTimeMillis() minus the model's startTime. That is a difference between two points on the wall clock, and nothing in it knows whether the board was running in between. The number is right for a player who solves the level in one sitting and wrong for everyone who is interrupted.

With numbers: startTime is 1,000, the player leaves at 31,000, comes back at 631,000 and wins at 661,000. The present expression gives 660,000 milliseconds, eleven minutes, for a puzzle that took one minute of play. I want 60,000 here. The result goes straight to PipeGamePersistence.addResult, so the inflated value is what gets kept.

The fragment is the right place to notice the absence. It extends AndroidFragmentApplication, and its onPause and onResume are the moments at which the library stops and restarts the game. I choose pause over stop because a paused board no longer draws or reacts, even if part of it still shows behind something else. In split screen on older Android versions an unfocused window is paused too, and there the same argument holds.

One option is to move startTime forward on each return. It looks short, but startTime belongs to a model shared with the activity, and other code probably reads it. I also can't tell from this callback whether it may be assigned from here. Leaving startTime alone and subtracting the absence when the result is built keeps the correction in the one place where the error arises.

A second option is a single running total of paused milliseconds. That breaks when startTime is set anew, as it probably is when a level is restarted: absence from before the new start would be subtracted from an attempt it never belonged to, and the time could even fall below zero. So I keep the moments themselves rather than their sum, and clip each span to the stretch from startTime to the win.

The representation can stay small. A list of times in which leaving and returning take turns is enough, and an odd count says that the board is away right now. AwayTime holds that list. Its leave method adds a mark only when the board is present, and comeBack adds one only when it is away. The very first onResume, which has no leaving before it, therefore records nothing.

The between method walks the marks two at a time. The start of a span is the later of its mark and startTime, and the end is the earlier of its mark and now. A negative length counts as zero. In the example the span from 31,000 to 631,000 lies wholly inside, so 600,000 is subtracted from 660,000 and the result is 60,000.

Take the same span with startTime set to 700,000 and a win at 720,000. The span now starts at 700,000 after clipping but still ends at 631,000, so it contributes nothing, and the time is 20,000, the same as the present expression gives. If startTime falls inside an absence, say at 50,000 with a return at 80,000, only the 30,000 after the start are taken off.

A win could also be delivered just after the fragment is paused, if it is still waiting on the main thread at that moment. The last span then has no end mark yet. Using now as its end covers this, so the time stops at the moment of leaving instead of running on to the delivery.

Rotation needs its own care. The model is shared with the activity and outlives the recreation, so startTime stays, while the fields of the old fragment are lost. I therefore write the marks into the state bundle in onSaveInstanceState and read them back in onCreate. Saving happens after onPause, so the list ends with an open span, and the onResume of the new fragment closes it. A long absence during which the system discards and rebuilds the activity goes the same way. If the model has been rebuilt with a fresh startTime as well, the clipping drops whatever came before it.

The marks have to be on the same clock as startTime, because they are compared with it. A monotonic clock would be steadier against changes to the device time, but mixing it with a wall-clock start would make the clipping meaningless. If the user sets the clock back by more than the time away, the span comes out negative and counts as zero, which leaves the time as it would be today.

The result currently reads the clock twice, once for solvedTimestamp and once for time. I read it once, because the end of an open span and the end of the solve must be the same instant. At most this shifts the time by the tiny gap between the two readings, and the comment that speaks of the second reading has to go. The id, the attempt count and the PLAYING check above stay as they are, and the units remain milliseconds. Results that are already saved keep their old values, so an earlier, inflated time can sit beside a corrected one.

One thing still has to be checked elsewhere: that neither the activity nor the model already moves startTime after an interruption. The present expression and its comment treat it as a fixed start, so probably nothing does, but if something did, part of the absence would be taken off twice. The screen that places PipeGameFragment() with no arguments needs no change, since the constructor keeps its form.

For tests, AwayTime takes its times as arguments and touches no Android class, so plain unit tests can pin it down: no marks give zero, a full span gives its length, a span before the start gives zero, a span across the start is cut, and an open span runs to now. A repeated leave should keep the first mark, and a comeBack without a leave should change nothing. Marks passed through toMarks and restore should give the same sum, including with an open span at the end. A fragment test that recreates the activity between pause and win would then cover the bundle.

@@ -4,7 +4,8 @@
  * id from the view model shared with the activity, passes the model's hint flag to the game, and
  * makes the GL surface translucent and drawn on top. The win callback acts only while the model is
  * in PLAYING. It saves a LevelResult, reports milestone levels and then sets WON, so later win
- * calls do nothing.
+ * calls do nothing. The time in that result leaves out the spans in which the fragment was paused.
+ * The fragment notes those spans itself and carries them over when it is recreated.
  */
 package app.pipe.ui
 
@@ -29,10 +30,20 @@
 import com.badlogic.gdx.graphics.Color
 
 class PipeGameFragment : AndroidFragmentApplication() {
+    private companion object {
+        // Key of the marks of awayTime in the saved instance state
+        const val KEY_AWAY_MARKS = "awayMarks"
+    }
+
     private val viewModel: PipeGameModel by activityViewModels()
 
     private val primaryColor = Color(0xE4E4E4FF.toInt())
     private val secondaryColor = Color(0xB8B8B8FF.toInt())
+
+    /**
+     * The spans in which the board was paused, so that a win can leave them out of its time.
+     */
+    private val awayTime = AwayTime()
 
     /**
      * Maps the game's colours to the colours shown; pickColor uses a colour unchanged when it has
@@ -47,6 +58,12 @@
         put(PipeTile.colorPurple, Color(0xDA8CFFFF.toInt()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the last span is still open, and the next onResume closes it.
+        savedInstanceState?.getLongArray(KEY_AWAY_MARKS)?.let { awayTime.restore(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +86,14 @@
                 // after WON do nothing.
                 if (gameStateData.value!! == PipeGameModel.LevelState.PLAYING) {
                     val id = this.levelIdData.value ?: error("level not initialized")
+                    val now = System.currentTimeMillis()
+                    // Elapsed time since the model's startTime, without the spans in which the
+                    // board was paused.
+                    val playTime = now - startTime - awayTime.between(startTime, now)
                     val result = LevelResult.newBuilder().apply {
                         this.id = id
-                        solvedTimestamp = System.currentTimeMillis()
-                        // Elapsed time since the model's startTime, read with a second clock call
-                        // just after solvedTimestamp.
-                        time = System.currentTimeMillis() - startTime
+                        solvedTimestamp = now
+                        time = playTime
                         attempts = attemptCount
                     }.build()
                     PipeGamePersistence.addResult(result)
@@ -117,6 +136,24 @@
     }
 
     /**
+     * The game stands still while the fragment is paused, so this is where time away begins.
+     */
+    override fun onPause() {
+        awayTime.leave(System.currentTimeMillis())
+        super.onPause()
+    }
+
+    override fun onResume() {
+        awayTime.comeBack(System.currentTimeMillis())
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_AWAY_MARKS, awayTime.toMarks())
+    }
+
+    /**
      * The board's look ([ColorSelector]): pipe colours from the palette (several colours in one pipe mix
      * evenly, an empty pipe has the primary colour), the shadow offset, the board centred across, and background
      * tiles in the secondary colour.
@@ -145,4 +182,50 @@
          */
         override fun getColor() = Color(fragment.secondaryColor)
     }
+
+    /**
+     * Notes when the board was left and when it came back, in milliseconds on the same clock as
+     * the model's startTime. Leaving and returning take turns in the marks, so an odd count means
+     * that the board is away now.
+     */
+    internal class AwayTime {
+        private val marks = ArrayList<Long>()
+
+        private val isAway get() = marks.size % 2 == 1
+
+        /**
+         * Does nothing when the board is already away, so the earlier mark stands.
+         */
+        fun leave(now: Long) {
+            if (!isAway) marks.add(now)
+        }
+
+        /**
+         * Does nothing when the board was not away, as in the very first onResume.
+         */
+        fun comeBack(now: Long) {
+            if (isAway) marks.add(now)
+        }
+
+        /**
+         * Sums the time away between startTime and now. Spans are cut at both ends, so time away
+         * before startTime does not count, and a span that is still open runs until now.
+         */
+        fun between(startTime: Long, now: Long): Long {
+            var total = 0L
+            for (i in marks.indices step 2) {
+                val from = maxOf(marks[i], startTime)
+                val to = minOf(marks.getOrElse(i + 1) { now }, now)
+                total += (to - from).coerceAtLeast(0L)
+            }
+            return total
+        }
+
+        fun toMarks(): LongArray = marks.toLongArray()
+
+        fun restore(saved: LongArray) {
+            marks.clear()
+            saved.toCollection(marks)
+        }
+    }
 }
